Opening the app's settings screen can still crash the calling activity. The default path, used on every device whose manufacturer is not specially handled, calls startActivity with no protection. So do the two plain launchers. If the app details screen cannot be opened, the exception reaches the settings activity. The resolver-based strategy can also do nothing at all when the first resolved entry is unusable, and the last-resort fallback gives up silently. Every entry point should either open a sensible screen or quietly land on the general system settings. None of them should ever throw to the caller.

The purpose of this class is narrow. The settings activity calls openSettingsForManufacturer and expects to end up on some screen where the user can adjust this app's permissions or background behaviour. The class checks Build.MANUFACTURER against a handful of constants and tries a device-specific screen. If that fails, it falls back to the system's app details screen. Most of the per-manufacturer methods already follow one pattern: build the intent, call startActivity inside a try, and in the catch print the stack trace and call openAppDetailsFallback.

Several paths break that pattern. The most important is openAppDetailsByVersion. It is the branch taken for every manufacturer that matches none of the constants, which in practice means most devices. It builds the intent for the current SDK level and then calls pActivity.startActivity(intent) bare. Some systems lack that activity, and some profiles or policies block it. In those cases ActivityNotFoundException or SecurityException goes straight through openSettingsForManufacturer into the calling activity. The activity invokes this helper as a plain statement and probably has no handler, so the result is a crash in the common case, not in an exotic one.

The same weakness exists in launchComponentIntent and launchPlainIntent. Both are public and both start an activity with no try at all. The comment on launchComponentIntent even says "no fallback". That is an honest description of the code, but nothing a caller wants. An explicit ComponentName naming another package's activity is exactly the kind of intent that disappears when the vendor app is updated or missing. These two methods need the same treatment as their siblings.

launchFirstResolvedActivity has a subtler problem. It queries activities for a package, takes iterator.next() from the result, and only starts something if that entry is non-null. When the list is empty, next() throws NoSuchElementException and the catch reaches openAppDetailsFallback. So the empty case works, but only by accident of an exception. When the first entry is null, the if is skipped, no exception is thrown, and the method returns having done nothing. The user taps a button and nothing happens. The catch also swallows the exception without printing it, unlike every other strategy in the class. That makes failures in this path harder to diagnose than the others.

Finally, openAppDetailsFallback is the end of every chain. If its own startActivity fails, it prints the stack trace and stops. That is safe, but the user again sees nothing. A better last resort exists on every Android device: the general settings screen, reachable through the platform constant Settings.ACTION_SETTINGS. From there the user can still navigate to the app. Using the platform constant needs an import of android.provider.Settings. It does not touch any of the encoded strings, which stay exactly as they are.

So the fix has one shape everywhere. Each public entry point tries its primary screen. On any failure it goes to openAppDetailsFallback. That method goes to a new private helper for the general settings screen, which itself swallows failure. The chain ends in a method that cannot throw, so no entry point can throw either.

I considered wrapping the body of openSettingsForManufacturer in a single try/catch instead. That would stop the crash with one change, but it is the wrong layer. The individual public launchers are also callable on their own, and launchComponentIntent and launchPlainIntent would stay unsafe for such callers. A blanket catch at the dispatch level would also skip the app-details fallback for the default branch. The user would get nothing, where they should get the next-best screen. Keeping the fallback inside each strategy matches how the existing methods already work and keeps the chain explicit.

For openAppDetailsByVersion, the catch calls openAppDetailsFallback, not the general-settings helper directly. The fallback builds its intent independently and without FLAG_ACTIVITY_NEW_TASK. I cannot be certain it fails whenever the versioned intent fails, so giving it a chance costs nothing. If it fails as well, it hands over to the general settings screen. There is no recursion risk: openAppDetailsFallback never calls back into openAppDetailsByVersion.

In launchFirstResolvedActivity I replace the single next() with a loop. It walks the list with hasNext and picks the first entry that is non-null and has a non-null activityInfo. I also guard against a null list. If no usable entry is found, the method calls openAppDetailsFallback and returns. The success path is unchanged: it still builds intent2 with the same action and category and the resolved component, and starts it. The catch gains e.printStackTrace() so it behaves like its siblings. The fallback inside the try cannot throw, because openAppDetailsFallback catches everything itself. So there is no double fallback.

Two examples on the resolver path. Suppose queryIntentActivities returns a list whose first element is null and whose second is a valid entry. Today the method returns silently. With the loop, it launches the second entry's activity. Now suppose the list is empty. Today NoSuchElementException is thrown, swallowed without a trace, and openAppDetailsFallback runs. With the loop, resolveInfo stays null and openAppDetailsFallback runs directly, with no exception involved. The visible outcome is the same, but it no longer depends on control flow by exception.

On the default path, take a device whose manufacturer matches none of the constants, with SDK_INT of 9 or higher. Suppose the app details action does not resolve. Today openAppDetailsByVersion throws ActivityNotFoundException and the settings activity crashes. With the change, the exception is printed and openAppDetailsFallback is tried. If that also fails, the general settings screen opens. If even that is impossible, the failure is printed and the call returns normally.

The class Javadoc currently says the class falls back "to the system app details screen when that screen cannot be started". After the change that is incomplete, so I extend it to mention the general settings screen as the final step. I also state that the methods do not throw. The comment on launchComponentIntent must lose "no fallback" and describe the new behaviour. No method is renamed and no signature changes, so the existing call to openSettingsForManufacturer compiles and behaves as before whenever the chosen screen opens.

Callers will notice one thing: launchComponentIntent, launchPlainIntent and openAppDetailsByVersion no longer propagate exceptions from startActivity. Any code that relied on catching them would now see a settings screen open instead. That is the intended behaviour, and the only known caller goes through the dispatcher anyway. The manufacturer matching, the order of checks and all encoded string arguments stay exactly as they are.

A test should use a Robolectric-style activity whose package manager resolves none of the intents. It should assert that openSettingsForManufacturer, launchComponentIntent, launchPlainIntent and openAppDetailsByVersion all return without throwing, and that the last started intent carries Settings.ACTION_SETTINGS. A second test should register only the app details activity and check that it is the one started. A third should make queryIntentActivities return a list with a null first entry followed by a valid one, and assert that the valid component is launched.

@@ -7,13 +7,16 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Opens a manufacturer-specific settings screen for this app, falling back to
- * the system app details screen when that screen cannot be started.
+ * the system app details screen when that screen cannot be started, and to the
+ * general system settings screen as a last resort. None of the launch methods
+ * propagate failures from starting an activity to the caller.
  *
  * All strings are stored in obfuscated form and decoded at runtime.
  *
@@ -37,14 +40,19 @@
 
     // ── Explicit-component launch helpers ──────────────────────────────────────
 
-    /** Launch an explicit component with NEW_TASK flag and the package name as extra; no fallback. */
+    /** Launch an explicit component with NEW_TASK flag and the package name as extra; falls back to the app details screen on failure. */
     public static void launchComponentIntent(Activity pActivity) {
-        Intent intent = new Intent(StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}), pActivity.getPackageName());
-        intent.setComponent(new ComponentName(StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}),
-                StringDecoder.LOG_TAG(new byte[]{}, new byte[]{})));
-        pActivity.startActivity(intent);
+        try {
+            Intent intent = new Intent(StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}), pActivity.getPackageName());
+            intent.setComponent(new ComponentName(StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}),
+                    StringDecoder.LOG_TAG(new byte[]{}, new byte[]{})));
+            pActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsFallback(pActivity);
+        }
     }
 
     /** Launch an explicit component; falls back to the app details screen on failure. */
@@ -129,17 +137,29 @@
             intent.setPackage(info.packageName);
             List<ResolveInfo> resolveInfos = AppUtils2.getApplication().getPackageManager()
                     .queryIntentActivities(intent, 0);
-            Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-            ResolveInfo resolveInfo = iterator.next();
-            if (resolveInfo != null) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                String className = resolveInfo.activityInfo.name;
-                Intent intent2 = new Intent(StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}));
-                intent2.addCategory(StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}));
-                intent2.setComponent(new ComponentName(packageName, className));
-                pActivity.startActivity(intent2);
+            ResolveInfo resolveInfo = null;
+            if (resolveInfos != null) {
+                Iterator<ResolveInfo> iterator = resolveInfos.iterator();
+                while (iterator.hasNext()) {
+                    ResolveInfo candidate = iterator.next();
+                    if (candidate != null && candidate.activityInfo != null) {
+                        resolveInfo = candidate;
+                        break;
+                    }
+                }
             }
-        } catch (Exception e) {
+            if (resolveInfo == null) {
+                openAppDetailsFallback(pActivity);
+                return;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            String className = resolveInfo.activityInfo.name;
+            Intent intent2 = new Intent(StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}));
+            intent2.addCategory(StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}));
+            intent2.setComponent(new ComponentName(packageName, className));
+            pActivity.startActivity(intent2);
+        } catch (Exception e) {
+            e.printStackTrace();
             openAppDetailsFallback(pActivity);
         }
     }
@@ -147,8 +167,13 @@
     // ── Plain dispatch ─────────────────────────────────────────────────────────
 
     public static void launchPlainIntent(Activity pActivity) {
-        Intent intent = new Intent(StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}));
-        pActivity.startActivity(intent);
+        try {
+            Intent intent = new Intent(StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}));
+            pActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsFallback(pActivity);
+        }
     }
 
     public static void launchComponentWithFallbackAlt(Activity pActivity) {
@@ -202,6 +227,7 @@
             pActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openGeneralSettings(pActivity);
         }
     }
 
@@ -218,6 +244,22 @@
                                 StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.LOG_TAG(new byte[]{}, new byte[]{}), pActivity.getPackageName());
         }
-        pActivity.startActivity(intent);
+        try {
+            pActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsFallback(pActivity);
+        }
+    }
+
+    /** Last resort: the general system settings screen; failures are only printed. */
+    private static void openGeneralSettings(Activity pActivity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
